The bottom sheet can change the dimming over its content only as an instant jump. A caller that wants the dimmer to fade in or out, for example when a second sheet opens on top or closes again, has to run its own animator and call the progress setter on every frame. The overlay color can already be animated, but the dimmer cannot. Add an animated way to move the dimmer from its present level to a target over a given number of seconds. It must not fight with direct progress updates, and it must stop when the view is detached.

Today the dimmer is driven only by setDimmerProgress. That method takes a float and, when it is above 0, builds a color from dimmerColor with alpha dimmerAlpha times the progress capped at 1. It sets that color on dimmerDrawable and installs the drawable as the frame's foreground. At or below 0, or when the computed color int is 0, it clears the foreground. Each call is an immediate jump. The class keeps no record of which progress was last applied, so nothing inside it can start an animation from where the dimmer currently is.

The overlay has a counterpart in animateOverlayColor. It takes a target color and a Float timeSec, runs a ValueAnimator from currentOverlayColor to the target, and applies each frame. The dimmer has no such path, even though it is the more common thing to animate when sheets stack or hand off to each other. Any caller that wants a fade has to own an animator and feed setDimmerProgress itself. It also has to cancel that animator on its own when the sheet goes away.

I want an animateDimmerProgress(targetProgress, timeSec) that mirrors the overlay method's shape: a Float number of seconds, converted to milliseconds the same way. For that I need state. I will keep a dimmerProgress float, the last progress actually applied, and a nullable dimmerAnimator for the running animation. Reading the current progress is useful to callers too, so getDimmerProgress exposes the stored value.

The stored value has to be the effective one, not the raw argument. The alpha math caps progress at 1, so setDimmerProgress(2) looks the same as setDimmerProgress(1). If I stored 2 and then animated to 0 over 300 ms, the first half of the animation would show no change at all. So I store progress > 0 ? Math.min(progress, 1f) : 0f. That clamps the top and maps everything at or below 0 to 0. It also maps NaN to 0, because NaN > 0 is false. That matches what the current code draws for NaN, which is no foreground, since NaN fails the progress > 0 test. The clamp only changes what is recorded. The alpha is still computed from the argument exactly as before, so the drawn result of a direct call stays the same.

The interaction between direct calls and an animation is the main design question. setDimmerProgress is probably called from drag or scroll handling with the finger's position. If an animation is running at the same moment, the two would overwrite the foreground alternately and the dimmer would flicker. A direct call expresses the latest intent, so it should win. I split the existing body into a private applyDimmerProgress that does the clamping, storing and drawing. The public setDimmerProgress becomes cancelDimmerAnimation followed by applyDimmerProgress. The animator's update listener calls applyDimmerProgress directly. If it went through the public method, every frame would cancel the animation that produced it.

I could instead have let the animator call setDimmerProgress and guarded the cancel with a flag. The split is simpler and keeps the public method's meaning plain: jump now. The constructor's setDimmerProgress(0) keeps working unchanged. There is no animator yet, so the cancel does nothing, and applying 0 records 0 and clears the foreground as before. I only extend that comment to say the recorded progress starts at 0.

cancelDimmerAnimation copies the field to a local, sets the field to null and then calls cancel. ValueAnimator.cancel runs the end listeners synchronously, so clearing the field first means the end callback has nothing to clear. The listener added to each animator clears dimmerAnimator in onAnimationEnd only when the field still refers to that same animator. A natural end therefore leaves the field null. A late end from an old animator cannot wipe out a newer one.

In animateDimmerProgress I cancel any running dimmer animation first, so calling it twice in a row redirects from wherever the first animation had got to. Then I return early if dimmerDrawable is null, the same guard the apply path has. The start point is dimmerProgress, and the target is clamped the same way the stored value is. If the two are equal, no animator starts. This matches the overlay method's rule that identical endpoints start nothing, but here it compares effective progress values.

The duration is (long) (timeSec.floatValue() * 1000L), the same expression the overlay uses, so 0.25 gives 250 ms. Like the overlay method, a null timeSec would throw on unboxing. I keep that contract rather than invent a default. A zero or negative duration applies the target at once instead of scheduling a zero-length animator that would only land on the next frame. Without that, a caller that passes 0 to mean "no animation" could see a frame of the old dimming.

For a worked example, take a theme dimmer with alpha 128 and a sheet at setDimmerProgress(0.5). Today the foreground has alpha 64, and moving to full dimming takes a second jump straight to 128. With the new lines, animateDimmerProgress(1f, 0.25f) runs a float animator from 0.5 to 1 over 250 ms. Halfway through, the animated value is about 0.75, which gives alpha 96. On the last frame ValueAnimator reports exactly 1, so the foreground ends at 128, dimmerProgress is 1, and the end listener clears the field. For a second example, take setDimmerProgress(2) followed by animateDimmerProgress(0f, 0.3f). The stored start is 1, not 2, so the fade visibly begins at once. When the value reaches 0, applyDimmerProgress takes the else branch and sets the foreground to null, leaving the view as the constructor left it.

The alpha truncation case still behaves the same. A black dimmer near the end of a fade-out, say progress 0.005 with alpha 128, produces a color int of 0, and the foreground is dropped. dimmerProgress still records 0.005, which is the truth about what was asked. A following animation back up starts from there rather than from some rounded value.

Detachment needs care. A running ValueAnimator keeps calling its listener through the choreographer even when the view is off screen, which holds the view and keeps resetting its foreground for nothing. I add onDetachedFromWindow, which cancels the dimmer animation before calling super. The dimmer stays at whatever progress it had reached. If the view is attached again, a caller can resume with another animateDimmerProgress, which starts from that recorded value. I deliberately leave the overlay animator alone here. It is not stored anywhere, and changing it is a separate matter.

The class comment says callers drive setDimmerProgress and animateOverlayColor, so I update it to name the animated dimmer path as an alternative to the direct one. I add the two imports the listener needs, Animator and AnimatorListenerAdapter. ValueAnimator is already imported for the overlay.

A test should pin down several things. setDimmerProgress(2) reports 1 from getDimmerProgress, and a negative value reports 0. animateDimmerProgress to the current value leaves no animator running. An animation run to completion leaves the foreground color with the target alpha and getDimmerProgress equal to the target. A setDimmerProgress call during an animation stops it, so later frames do not change the foreground. A duration of 0 applies the target immediately. Detaching the view mid-animation freezes progress at an intermediate value.

@@ -5,10 +5,12 @@
  * top strip, and dispatchDraw paints the handle there after the children. Children stack as an
  * optional gradient view at index 0, then the sheet layout, then the overlay frame. onMeasure
  * sizes the whole view from the sheet's pager plus the top margin, and callers then drive
- * setDimmerProgress and animateOverlayColor.
+ * setDimmerProgress (or animateDimmerProgress for a timed change) and animateOverlayColor.
  */
 package com.garvoria.foa.cds.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -86,6 +88,15 @@
    * whose alpha setDimmerProgress replaces with a fraction of this value.
    */
   public int dimmerAlpha;
+  /**
+   * Last progress applied to the dimmer, clamped to [0, 1]; animated changes start from it.
+   */
+  private float dimmerProgress;
+  /**
+   * Running dimmer animation, if any; a direct setDimmerProgress call, a new animation or detaching
+   * the view cancels it.
+   */
+  @Nullable private ValueAnimator dimmerAnimator;
 
   // used for animating overlay color
   private @Nullable CDSRoundRectDrawable contentOverlayDrawable;
@@ -175,7 +186,7 @@
     dimmerColor = dimmerColorWithAlpha;
     // For example, a theme dimmer color with alpha 128 caps the dimmer at 128 when progress is 1.
     dimmerAlpha = Color.alpha(dimmerColorWithAlpha);
-    // Starts undimmed, with no foreground set.
+    // Starts undimmed, with no foreground set and a recorded progress of 0.
     setDimmerProgress(0);
 
     final CdsColorData c = screenConfig.overlayColor;
@@ -234,10 +245,35 @@
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached sheet no longer draws, so a running dimmer animation is stopped where it is
+    // instead of updating the foreground of a view that is gone.
+    cancelDimmerAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Jumps the dimmer to the given progress, stopping any dimmer animation first so the two do not
+   * fight over the foreground.
+   */
   public final void setDimmerProgress(final float progress) {
+    cancelDimmerAnimation();
+    applyDimmerProgress(progress);
+  }
+
+  /** Returns the dimmer progress last applied, clamped to [0, 1]. */
+  public final float getDimmerProgress() {
+    return dimmerProgress;
+  }
+
+  private void applyDimmerProgress(final float progress) {
     if (dimmerDrawable == null) {
       return;
     }
+    // Values above 1 dim no further than 1, and anything not above 0 (NaN included) draws nothing,
+    // so the clamped value is what a later animation starts from.
+    dimmerProgress = progress > 0 ? Math.min(progress, 1f) : 0f;
 
     // the dimmer is drawn as a foreground on top of all children; a fully transparent one is skipped
     if (progress > 0) {
@@ -258,6 +294,56 @@
     }
   }
 
+  /**
+   * Moves the dimmer from its current progress to the target over timeSec seconds, replacing any
+   * dimmer animation already running. A target above 1 is treated as 1 and one at or below 0 as 0.
+   */
+  public final void animateDimmerProgress(final float targetProgress, final Float timeSec) {
+    cancelDimmerAnimation();
+    if (dimmerDrawable == null) {
+      return;
+    }
+    final float from = dimmerProgress;
+    final float to = targetProgress > 0 ? Math.min(targetProgress, 1f) : 0f;
+    // Identical endpoints start no animator.
+    if (from == to) {
+      return;
+    }
+    // Seconds become milliseconds as for the overlay, so 0.25 gives 250 ms; timeSec is unboxed
+    // here and must not be null. A zero or negative duration jumps straight to the target.
+    final long durationMs = (long) (timeSec.floatValue() * 1000L);
+    if (durationMs <= 0) {
+      applyDimmerProgress(to);
+      return;
+    }
+    final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+    anim.setDuration(durationMs);
+    // Frames go through applyDimmerProgress, not setDimmerProgress, so they do not cancel the
+    // animation that produces them.
+    anim.addUpdateListener(animator -> applyDimmerProgress((float) animator.getAnimatedValue()));
+    anim.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Only clear the field if a newer animation has not already replaced this one.
+            if (dimmerAnimator == animation) {
+              dimmerAnimator = null;
+            }
+          }
+        });
+    dimmerAnimator = anim;
+    anim.start();
+  }
+
+  /** Stops a running dimmer animation, leaving the dimmer at the progress it last applied. */
+  private void cancelDimmerAnimation() {
+    final ValueAnimator anim = dimmerAnimator;
+    if (anim != null) {
+      dimmerAnimator = null;
+      anim.cancel();
+    }
+  }
+
   public final void animateOverlayColor(
       final Context context,
       final @Nullable CdsBottomSheetThemeConfig.CdsColorData c,
